JsonRequest uses a separate lock object and two synchronized blocks just to share one listener field between cancel() and deliverResponse(). Nothing but a comment ties the lock to that field, and the constructor already writes it without the lock. This is a lot of ceremony for one reference, and a later change could easily get it wrong.

Please make the sharing of the success listener plain from the field itself, and write down what cancelling does and does not promise. Behaviour must stay as it is: a response after cancel is dropped, a missing listener is tolerated, and constructors and subclasses are unaffected.

The class keeps a private listener field and, beside it, a plain Object called lock whose comment says it guards only the listener. cancel() calls super.cancel(), then enters the lock and sets the field to null. deliverResponse() enters the same lock, copies the field into localListener, leaves the lock and calls onResponse on the copy if it is not null. The behaviour is sound, but the way it is expressed is heavier than the job.

The awkward part is that each critical section contains exactly one action: one write in cancel(), one read in deliverResponse(). No compound step such as check-then-set has to be indivisible, and no second field has to stay in step with the listener. What the two methods really need is that a write made on one thread is seen by a read on another. A mutual exclusion block does provide that, but it suggests to the reader that something larger is being protected.

The link between lock and listener also exists only in a comment. The field is an ordinary mutable reference, so any new method in this class could read or assign it directly and the compiler would have nothing to say. The constructor already does so: it assigns this.listener with no lock held. That is common practice for a constructor, but it means that a request handed to another thread without any other synchronisation has no firm guarantee that its listener is visible there. The queue that carries requests between threads probably supplies that ordering, so I treat this as a weakness of the idiom and not as a live fault.

I want the field's type to carry the rule. An AtomicReference holding the listener, kept in a final field, does this: every access has to go through its methods, of which get() and set() have volatile semantics, and the lock object has no remaining purpose. The constructor creates the reference around the listener it is given, cancel() sets it to null, and deliverResponse() reads it once into the local variable.

The closest alternative is to mark the existing field volatile and drop the lock. That would be shorter still and would cover cancel() against deliverResponse(). I prefer the reference object for two reasons. A final field gets the initialisation guarantee of the Java memory model, which covers the constructor write that the lock leaves out, whereas a volatile field does not formally get it. It also makes a careless double read stand out, because two get() calls look like two reads, while two mentions of a field look harmless. The cost is one small object per request, and the Object used as a lock goes away in exchange.

The single read in deliverResponse() has to survive. If the method tested listenerRef.get() against null and then called get() again to invoke the listener, a cancel() landing between the two would give a NullPointerException. Keeping localListener avoids that, and the null check and the onResponse call can stay as they are. The listener still runs with no lock held, now simply because there is none.

Take a request built with a listener A and a response "ok". Today deliverResponse("ok") copies A under the lock and calls A.onResponse("ok"); with the reference, get() returns A and the same call follows. If cancel() has finished first, today the copy is null and nothing is called; afterwards get() returns null and again nothing is called. A request built with a null listener also behaves alike, since an AtomicReference may hold null.

One interleaving deserves to be written down because the present comment in cancel() only covers half of it. Suppose deliverResponse("ok") has already copied A and cancel() then runs to completion before the call. A still receives "ok", today and afterwards, because the lock is released before the listener is invoked. Closing that window would mean holding a lock while foreign code runs, which the present code deliberately avoids. I leave the behaviour alone and state it in the Javadoc of cancel(), so nobody reads more into the method than it offers.

The effect on other code should be nil. Both the lock and the listener are private, so a subclass such as JsonObjectRequest, which extends JsonRequest<JSONObject> and supplies parseNetworkResponse, cannot refer to either of them. The constructor parameters keep their types and order, and cancel() still calls super.cancel() before it clears the listener. The only new dependency is an import from java.util.concurrent.atomic in the standard library.

Tests should pin the behaviour and not the mechanism. A small concrete subclass is enough: deliver once and expect the listener to be called with the same object, cancel and then deliver and expect no call, and build with a null listener and expect delivery to pass quietly. A further case can call cancel() from inside onResponse and check that the current call completes while a second delivery is dropped. All of these should hold equally for the present code, which makes them a fair check that only the idiom changes.

@@ -1,6 +1,7 @@
 package com.eltetec.offerwall.core;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * JSON 프로토콜을 사용하는 요청의 기본 클래스입니다.
@@ -13,11 +14,10 @@
     private final String requestBody;
 
     /**
-     * Guards only the listener, shared by cancel() and deliverResponse().
+     * Holds the success listener, shared by cancel() and deliverResponse(), which may run on
+     * different threads. The value is null after cancel(), or when no listener was given.
      */
-    private final Object lock = new Object();
-
-    private Response.SuccessListener<T> listener;
+    private final AtomicReference<Response.SuccessListener<T>> listenerRef;
 
     /** DEFAULT PROTOCOL_CHARSET */
     protected static final String PROTOCOL_CHARSET = "utf-8";
@@ -41,13 +41,16 @@
         this(-1, url, requestBody, listener, errorListener);
     }
 
+    /**
+     * Cancels the request and lets go of the success listener.
+     * <br/>
+     * A response that arrives after cancel finds no listener and is dropped. A delivery that has
+     * already read the listener is not stopped and still calls it.
+     */
     @Override
     public void cancel() {
         super.cancel();
-        synchronized (lock) {
-            // A response that arrives after cancel finds no listener and is dropped.
-            listener = null;
-        }
+        listenerRef.set(null);
     }
 
     /**
@@ -62,18 +65,19 @@
     public JsonRequest(int method, String url, String requestBody, Response.SuccessListener<T> listener,
                        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.listener = listener;
+        this.listenerRef = new AtomicReference<>(listener);
         this.requestBody = requestBody;
     }
 
+    /**
+     * Passes the response to the success listener, if there still is one.
+     *
+     * @param response json 파싱된 결과
+     */
     @Override
     public void deliverResponse(T response) {
-        Response.SuccessListener<T> localListener;
-        // Copied under the lock, then called outside it so the listener runs without holding the
-        // lock.
-        synchronized (lock) {
-            localListener = listener;
-        }
+        // Read only once: cancel() may clear the reference between the null check and the call.
+        Response.SuccessListener<T> localListener = listenerRef.get();
         if (localListener != null) {
             localListener.onResponse(response);
         }
